The degree of a radical is fixed when the object is created. Turning an nth root into a square root, or changing a cube root to a fourth root, means building a new radical and losing the formatting held by the old one. Square roots are also awkward: passing a null degree is not enough, because the degree must be hidden separately. Let users replace or clear the degree of an existing radical, switch it between square root and nth root, ask whether it is a square root, and create a square root directly. A radical given as its own degree should be rejected. Existing construction and hiding must behave as today.

The class comment states the limitation outright: base is final, the degree has no setter, and only hideDegree changes after construction. The degree sits in degreeHolder, which is assigned in the constructor from ElementHolder.wrap and afterwards only read by getDegree. The field is not final, so nothing structural stops it from being replaced later; there is simply no way to ask for it.

This matters because a radical is more than its two operands. The constructor gives every instance a fresh PortionFormatHolder, and loading fills that holder with the control properties from the document. Someone who rebuilds a radical just to change its degree starts with an empty holder and loses that formatting. Changing the degree in place leaves metrics alone, which is the main reason I prefer it to a method that returns a modified new radical.

The second half of the problem is what counts as a square root. The MathML output treats a radical as one only when getDegree returns null and getHideDegree returns true. Neither condition suffices alone. That rule is easy to miss from the public surface, since the two-argument constructor accepts a null degree without complaint and leaves the flag false.

Take a radical over x with degree 3. Today, calling setHideDegree(true) makes getHideDegree return true, but getDegree still returns the 3, so the square root condition is false, and no call on the same object can make it true. With changeToSquareRoot, getDegree returns null, getHideDegree returns true and isSquareRoot returns true. Calling changeToRoot with a 4 afterwards gives back a shown degree of 4 on the same object.

Now take new MathRadical(x, null). It has no degree and a false hide flag, so it is not a square root today, and it must stay that way, because existing callers may rely on a radical with an empty, unhidden degree. The new one-argument constructor is the direct route instead: new MathRadical(x) starts with no degree and the flag set to true, so isSquareRoot is true at once.

I considered having setDegree adjust the hide flag by itself, hiding on null and showing on anything else. I decide against it because the two are independent in the present design: the file loader constructs a radical and then sets the flag from the document, and a hidden degree that still exists is a legitimate state. A setter that touched the flag would erase that distinction. So setDegree changes only the degree, setHideDegree changes only the flag, and the two methods whose names describe a conversion change both.

Clearing deserves some care. getDegree already copes with a null degreeHolder, so setDegree(null) stores null directly and getDegree then certainly returns null. The one-argument constructor likewise leaves the holder unset. The two-argument constructor keeps passing whatever it gets, null included, to ElementHolder.wrap, because I do not want to alter what existing construction produces. How wrap treats null is probably equivalent as far as getDegree goes, but the new paths do not need to depend on it.

The wrapping itself uses (byte) -2, and the comment beside it notes that this differs from the values used for limits and grouping characters. With two places now wrapping a degree, repeating that literal would invite the setter and the constructor to drift apart. I put the call and its comment into a small private wrapDegree, so a replaced degree is wrapped exactly as a constructed one is.

Mutability brings one new hazard. A constructor cannot receive the object it is building, but a setter can receive its own radical, and any visitor that descends into the degree would then recurse without end. setDegree therefore throws IllegalArgumentException when value is this. It does so before assigning anything, and changeToRoot calls setDegree first, so a rejected call leaves both the degree and the flag as they were. A longer cycle, through a degree that contains the radical somewhere deeper, is not detected; finding it would need a walk over arbitrary elements, and I would rather not put that in a setter.

Saving should follow without further work. The converter asks isDegreeShown to decide whether to write radical properties, and that method reads the current flag and metrics each time. After changeToSquareRoot the flag is true, so isDegreeShown returns false and the properties carrying the hidden mark are written. After changeToRoot it returns true only if the metrics check holds, so formatted radicals still get their properties. I leave that method untouched.

Some comments would become false. The class comment has to drop the claim that the degree is fixed and say what makes a square root. The description of getHideDegree promises false by default, which no longer holds for the new constructor, so it should state both starting values. The one on setHideDegree talks about what it returns, which never made sense for a setter; it is more useful to say there that hiding keeps the degree, since that is exactly the difference from converting to a square root.

Tests should pin down the state after each transition: degree 3 to square root, and back to degree 4, checking getDegree, getHideDegree and isSquareRoot every time, and that getMetrics returns the same holder throughout. They should confirm that new MathRadical(x, null) still reports a false flag while new MathRadical(x) reports true, that setDegree on a square root leaves the flag true, and that passing a radical to its own changeToRoot throws and changes nothing. A save and reload of a converted radical would check the converter side.

@@ -3,8 +3,9 @@
 import com.aspose.slides.internal.odf.ElementBase3;
 
 /**
- * base is final and the degree has no setter. Only hideDegree changes after construction, and it
- * starts false.
+ * base is final. The degree and hideDegree can change after construction, each on its own unless a
+ * method says that it changes both. The radical is a square root when it has no degree and
+ * hideDegree is true; a missing degree alone does not make it one.
  */
 public final class MathRadical extends MathElementBase implements IMathRadical {
     private final IMathElement base;
@@ -31,7 +32,23 @@
     }
 
     /**
-     * Gets a value indicating whether the degree is hidden. By default returns <e>false</e>.
+     * Replaces the degree of root. Whether the degree is hidden does not change, so a degree given
+     * to a square root stays hidden until it is shown.
+     * @param value The new degree of root, or <c>null</c> to leave the radical without one.
+     * @throws IllegalArgumentException if the radical is given as its own degree.
+     */
+    public final void setDegree(IMathElement value) {
+        // A constructor cannot receive the radical itself, but this method can, and a visitor that
+        // walks into the degree would then never return.
+        if (value == this) {
+            throw new IllegalArgumentException("A radical cannot be its own degree.");
+        }
+        this.degreeHolder = value != null ? wrapDegree(value) : null;
+    }
+
+    /**
+     * Gets a value indicating whether the degree is hidden. Starts as <e>false</e> when the radical
+     * is created with a degree, even a <c>null</c> one, and as <e>true</e> when it is created without.
      * @return If the degree is hidden.
      */
     @Override
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Sets a value indicating whether the degree is hidden. By default returns <e>false</e>.
+     * Sets a value indicating whether the degree is hidden. Hiding keeps the degree; use
+     * {@link #changeToSquareRoot()} to drop it as well.
      * @param value If the degree is hidden.
      */
     @Override
@@ -53,6 +71,36 @@
      */
     final boolean isDegreeShown() {
         return !this.getHideDegree() && getMetrics().isPortionFormatNull();
+    }
+
+    /**
+     * Gets a value indicating whether the radical is a square root, that is, it has no degree and
+     * the degree is hidden.
+     * @return <c>true</c> if the radical is a square root.
+     */
+    public final boolean isSquareRoot() {
+        return this.getHideDegree() && this.getDegree() == null;
+    }
+
+    /**
+     * Turns the radical into a square root: drops the degree and hides it. The argument and the
+     * metrics of the node are kept.
+     */
+    public final void changeToSquareRoot() {
+        this.setDegree(null);
+        this.setHideDegree(true);
+    }
+
+    /**
+     * Turns the radical into a root of the given degree and shows the degree. The argument and the
+     * metrics of the node are kept.
+     * @param degree The new degree of root.
+     * @throws IllegalArgumentException if the radical is given as its own degree.
+     */
+    public final void changeToRoot(IMathElement degree) {
+        // setDegree goes first: when it rejects the degree, hideDegree is still untouched.
+        this.setDegree(degree);
+        this.setHideDegree(false);
     }
 
     /**
@@ -71,10 +119,25 @@
     public MathRadical(IMathElement argument, IMathElement degree) {
         // The argument is stored as given, not wrapped, so getBase returns the caller's reference.
         this.base = argument;
+        this.degreeHolder = wrapDegree(degree);
+        this.metrics = new PortionFormatHolder();
+    }
+
+    /**
+     * Initializes a new instance of the {@link MathRadical} class as a square root, with no degree
+     * and the degree hidden.
+     * @param argument The argument of the radical.
+     */
+    public MathRadical(IMathElement argument) {
+        this.base = argument;
+        this.hideDegree = true;
+        this.metrics = new PortionFormatHolder();
+    }
+
+    private static ElementHolder wrapDegree(IMathElement degree) {
         // The degree is wrapped with (byte) -2, unlike the -1 used for limits and 0 for
         // grouping-character bases. getDegree reads it back through the holder.
-        this.degreeHolder = ElementHolder.wrap(degree, (byte) -2);
-        this.metrics = new PortionFormatHolder();
+        return ElementHolder.wrap(degree, (byte) -2);
     }
 
     /**
